The photo grid already works out the order in which photos were picked (first pick "1", second pick "2", and so on), but it never shows it. Every selected tile looks the same, with only the selection background. When more than one photo can be picked, the user cannot tell which photo comes first.

I'd like an opt-in way to show each selected photo's pick number on its tile. The numbers should renumber when a photo is deselected. Existing screens should look and behave exactly as they do now unless they ask for the numbers.

Every tap on a photo changes selectList, and then intMap rebuilds map. Each selected model is put in map with its 1-based position as a string, so selectList [A, B] gives map {A: "1", B: "2"}. The adapter only ever uses map as a membership test. In updateView, map.containsKey(model) decides whether iv_select_bg is visible. tv_num is set to GONE in both the selected and the unselected branch, and the string values in map are never read. The adapter pays for an ordering it throws away, and the holder keeps a view that can only ever be hidden.

That is a real gap for this adapter's own job. It is built around a configurable maxnum, and a grid that allows several picks usually needs to show which pick is first. The photos are probably handed on in selectList order, so the order matters to the user. Today the only caller builds the adapter with maxnum 1, where the order is trivially "1". With a larger maxnum, a user who picks three photos sees three identical highlighted tiles.

What I want is an option, off by default, that makes a selected tile show its number from map in tv_num. It has to be off by default because the existing screen must not change. The avatar picker constructs the adapter with two arguments and must keep getting only the background highlight.

I'll hold the option in a private boolean next to mLoadingImage, initialised to false. A caller can turn it on in two ways. The first is a three-argument constructor taking the flag. The two-argument constructor delegates to it with false, so the existing call new SelectPhoneAsHeadAdapter(this, 1) compiles and behaves as before. The second is a setter, for a screen that wants to toggle the numbers after construction, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible tiles redraw at once. Before any refreshDate call, list is empty and getCount is 0, so that notify binds nothing. The setter is safe even though map is still null at that point.

I considered reusing mLoadingImage or deriving the behaviour from maxnum, for example showing numbers whenever maxnum is greater than 1. mLoadingImage means something unrelated (scroll loading) and is never read in the bind code, so overloading it would only confuse. Tying the numbers to maxnum would silently change any future multi-select screen and leave no way to opt out. An explicit flag is clearer and costs one field.

The bind change is small. In the non-camera branch, when map contains the model, iv_select_bg stays VISIBLE as now. When the flag is on, tv_num gets map.get(model) as its text and becomes VISIBLE. When the flag is off, tv_num stays GONE exactly as today. The unselected branch keeps hiding both views. The camera tile branch keeps hiding tv_num, so a number never appears on the take-photo button. The badge probably sits on top of the selection background in the item layout, which is why I leave iv_select_bg as it is and add the number beside it rather than instead of it.

Recycling needs thought, since getView reuses convertView. A recycled tile that showed "2" could be bound to an unselected photo. The unselected branch sets tv_num to GONE, so stale text is never visible. The selected branch always sets the text before making the view visible. I therefore do not need to clear the text anywhere, and no branch depends on what an earlier bind left behind.

Renumbering comes for free. Deselecting removes the model from selectList, and intMap clears map and rebuilds it from the list. It then calls notifyDataSetChanged, so every visible tile is bound again with the new numbers. Take maxnum 3 and taps on A, B, C: selectList is [A, B, C] and map is {A: "1", B: "2", C: "3"}. Today all three tiles show only the background. With the option on, they show 1, 2 and 3. Tapping A again leaves [B, C], so map becomes {B: "1", C: "2"}, and the tiles read 1 and 2 while A loses both background and number.

The replace-when-full rule in the click handler interacts cleanly. At maxnum 3 with [A, B, C] selected, tapping D clears selectList and adds D, so map is {D: "1"}. Only D shows a badge, reading 1. With maxnum 1, the only value used today, the badge would always read "1" if someone turned it on. With the default off, that screen shows exactly what it shows now.

map is a Map from ShowPictureModel to String, and the values are already the decimal strings I want to display. I can pass map.get(model) straight to setText without formatting. The lookup goes through the same equals and hashCode as the containsKey call just before it, so inside the selected branch the value is never null.

Several comments become incomplete and need mending. The class header says map lets a bind test membership. It should also say that, with order numbers on, the tile shows its value from map. The comment in updateView says tv_num stays hidden in both branches, which is no longer true when the option is on. The intMap doc gives the {A: "1", B: "2"} example, and I'll add that these strings are the tile labels and that removing a pick renumbers the rest. The new field, constructor and setter get short doc comments in the file's style, with a Chinese one-line summary above the setter to match setLoadingImage.

Nothing else a caller relies on moves. The listener interface gets no new method, so the anonymous onListViewItemClickListener in the activity still compiles. refreshDate, intMap, the click handling and maxnum keep their behaviour, and selectList still reaches onclickChange in tap order. The one new requirement stays the old one: refreshDate must run with isClearSelect true before any bind, because map starts null.

A test should pin down a few things. With the two-argument constructor, a selected tile has iv_select_bg visible and tv_num GONE, as today. With the option on and picks A then B, A's tv_num reads "1" and B's reads "2", both visible. After deselecting A, B's label changes to "1" and A's tv_num is GONE. The camera tile keeps tv_num GONE whatever the flag says. Calling the setter with the current value must not trigger a redraw, and switching it on after picks have been made must show the numbers at the next bind without changing selectList.

@@ -5,6 +5,8 @@
  * membership with map.containsKey. A tap on a photo adds it to selectList or removes it, then
  * intMap reports the list and redraws. A tap on the camera tile only calls onclickTake.
  * refreshDate must first be called with isClearSelect true, because map and selectList start null.
+ * When order numbers are switched on, a selected tile also shows its value from map in tv_num;
+ * by default tv_num stays hidden and only iv_select_bg marks a pick.
  */
 package com.fenrevex.zerodiners.adapter.person;
 
@@ -48,9 +50,23 @@
 
     private boolean mLoadingImage = true;
 
+    /**
+     * Whether selected photos show their 1-based pick order in tv_num. Off by default, so a
+     * selected tile is marked by iv_select_bg alone.
+     */
+    private boolean mShowOrderNumber = false;
+
     public SelectPhoneAsHeadAdapter(Context context, int maxnum) {
+        this(context, maxnum, false);
+    }
+
+    /**
+     * @param showOrderNumber true to show each selected photo's pick order on its tile
+     */
+    public SelectPhoneAsHeadAdapter(Context context, int maxnum, boolean showOrderNumber) {
         this.context = context;
         this.maxnum = maxnum;
+        this.mShowOrderNumber = showOrderNumber;
     }
 
     @Override
@@ -85,8 +101,9 @@
     }
 
     /**
-     * For example, selectList [A, B] gives map {A: "1", B: "2"}. The listener receives the live
-     * selectList rather than a copy, so it also sees later taps.
+     * For example, selectList [A, B] gives map {A: "1", B: "2"}. These strings are also the
+     * labels shown in tv_num when order numbers are on; removing A renumbers B to "1". The
+     * listener receives the live selectList rather than a copy, so it also sees later taps.
      */
     public void intMap() {
         map.clear();
@@ -155,10 +172,16 @@
                 iv_select_bg.setVisibility(View.GONE);
                 tv_num.setVisibility(View.GONE);
             } else {
-                // Selected photos show iv_select_bg, and tv_num stays hidden in both branches.
+                // Selected photos show iv_select_bg. tv_num shows the pick order from map only
+                // when order numbers are switched on, and stays hidden otherwise.
                 if (map.containsKey(model)) {
                     iv_select_bg.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.GONE);
+                    if (mShowOrderNumber) {
+                        tv_num.setText(map.get(model));
+                        tv_num.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_num.setVisibility(View.GONE);
+                    }
                 } else {
                     iv_select_bg.setVisibility(View.GONE);
                     tv_num.setVisibility(View.GONE);
@@ -202,6 +225,22 @@
     }
 
     /**
+     * 设置是否显示选择序号
+     * Switches the pick-order label on selected tiles on or off and redraws the grid.
+     */
+    public void setShowOrderNumber(boolean show) {
+        if (mShowOrderNumber == show) {
+            return;
+        }
+        mShowOrderNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderNumber() {
+        return mShowOrderNumber;
+    }
+
+    /**
      * 设置是否滚动加载
      */
     public void setLoadingImage(boolean flag) {
